The minimum and maximum offline download heights are stored separately, and nothing reconciles them. If a user sets the minimum above the maximum, a straightforward comparison against both rejects every video height. The settings object should be able to answer whether a given height is within the user's limits, treating crossed limits as the same range in ascending order. Stored values, keys and defaults must stay as they are.

The height limits are two independent NumberValue entries, offlineMaxHeight with a default of 4320.0 and offlineMinHeight with a default of 144.0. The comment above them admits that nothing in the object keeps the minimum below the maximum. Any code that wants to filter by height therefore has to read both entries, convert them from Double, and decide for itself what to do when they are crossed. That decision belongs next to the two entries, because they only make sense as a pair.

Take a stored minimum of 1080.0 and a stored maximum of 720.0. With only the two entries available, a reader that tests height >= minimum and height <= maximum rejects 1080 because it is above 720, and rejects 720 because it is below 1080. No height can pass. With the new check, the bounds become 720..1080, so 720 and 1080 are both accepted and 480 is still rejected. With the default values the range is 144..4320, so 1080 is accepted and 100 is rejected, exactly as a direct comparison would decide.

I considered correcting the stored values when they cross, but that would overwrite a choice the user made, and it could interfere while the user is partway through changing both limits. Ordering the bounds at read time leaves both entries untouched and needs no migration. Returning an empty range for crossed limits would be simpler, but it would keep the very result that makes the setting look broken. Falling back to the defaults would ignore two numbers the user did pick, whereas sorting them respects both.

The check is a function named isOfflineHeightAllowed that takes an Int, and it carries @JvmStatic because this object is read from Java. The ordering sits in a private helper, since callers only need the yes or no answer. Both entries are converted with toInt(), which matches how the double-tap seek patch already reads its NumberValue through intValue(). A fractional limit such as 720.5 is therefore truncated to 720, which is harmless for pixel heights. Both ends are inclusive, so equal limits allow exactly one height. The values are read on every call, so a changed setting takes effect at the next check. The header comment says the object holds no logic, which stops being true, so it has to be reworded, as does the comment on the two bounds.

Existing readers of the two entries get the same values as before, and they only benefit once they call the new check. The download option filtering is probably the first place to switch, but that still has to be checked. A test should pin down the default limits, both inclusive ends, crossed limits such as 1080.0 and 720.0, and equal limits. It should also confirm that a check with crossed limits leaves both stored values unchanged.

@@ -3,7 +3,8 @@
  * one object. Each entry is built from the shared string "rvx-patches", a key and a literal typed
  * to its wrapper. Folders, formats and subtitle options are TextValue strings, codec and audio
  * choices are separate Boolean toggles, and heights are Double NumberValue entries. The object
- * holds no logic and only creates the entries when it initialises.
+ * creates the entries when it initialises. Its only logic is the check of a video height against
+ * the two height bounds, which reads the entries and never writes them.
  */
 package app.landadex.extension.youtube.settings
 
@@ -55,14 +56,31 @@
     val offlineFileNameVideoId = ToggleValue("rvx-patches", "revanced_offline_file_name_video_id", true)
 
     /**
-     * The height bounds are two independent Double entries, 4320.0 here and 144.0 below. Nothing
-     * in this object keeps the minimum below the maximum.
+     * The height bounds are two independent Double entries, 4320.0 here and 144.0 below. The
+     * stored minimum may exceed the stored maximum; [isOfflineHeightAllowed] copes with that.
      */
     @JvmField
     val offlineMaxHeight = NumberValue("rvx-patches", "revanced_offline_max_height", 4320.0)
 
     @JvmField
     val offlineMinHeight = NumberValue("rvx-patches", "revanced_offline_min_height", 144.0)
+
+    /**
+     * Tells whether a video of the given height in pixels is within the height bounds. Both
+     * bounds are inclusive. Crossed bounds are taken in ascending order, so a minimum of 1080
+     * with a maximum of 720 allows 720 to 1080 instead of nothing.
+     */
+    @JvmStatic
+    fun isOfflineHeightAllowed(height: Int): Boolean = height in orderedHeightBounds()
+
+    /**
+     * Reads both height entries on every call, so that a changed setting applies at once.
+     */
+    private fun orderedHeightBounds(): IntRange {
+        val minHeight = offlineMinHeight.value.toInt()
+        val maxHeight = offlineMaxHeight.value.toInt()
+        return minOf(minHeight, maxHeight)..maxOf(minHeight, maxHeight)
+    }
 
     @JvmField
     val offlineRemainingTime = ToggleValue("rvx-patches", "revanced_offline_remaining_time", false)
